Screens that open the report view always land on the first tab, so a caller that wants to show, for example, the user's own reports has no way to do that. Callers should be able to ask for a starting page, and a page the user does not have should fall back to the first one.

At the end of init the screen always calls changeTab(0), so it always opens on page 0. The radio group listener and changeTab hold the only mapping between tabs and pages: 0 is firstButton, 1 is csButton and 2 is secondButton. Nothing in the launching intent can move that starting point. Callers already pass extras to this screen, such as "fragment" for today mode, so a second optional extra is a natural place for the choice.

I want a public int extra named EXTRA_TAB ("tab") that carries a page index. That is the same index changeTab already takes. Callers get one number that means what the pager means, and I don't need a second mapping. I read it with getIntExtra and a default of 0, so an intent without the extra behaves as it does now. I thought about keying on radio button ids instead, but those are layout details a caller should not depend on.

The page set depends on the user. Beauty users in today mode and beauticians outside it get one page. Masters in today mode get two pages, and secondButton is hidden. Everyone else gets three. So I clamp: any index below 0 or at or above fragmentList.size() becomes 0. I also call mViewPager.setCurrentItem before changeTab. If the requested button is already checked, setChecked fires no listener, and the pager would stay where it is. The old comment above the changeTab(0) call only talks about the first tab, so I rewrite it to match.

Some examples:
- A non-master, non-beautician user with tab=2 has three pages. Today they land on page 0, "待我审批". With the change they land on page 2 with secondButton, "我的呈报", checked.
- A master in today mode with tab=2 has only two pages. The value clamps to 0, which is the same page they get today.
- An intent with no extra gives 0 in every case, so existing launchers keep their current behaviour.

A test should pin down the in-range case, the clamped case for the two-page and one-page setups, and the absent-extra default.

@@ -67,6 +67,12 @@
 	 * Fixed once in init from the logged-in user type; it decides what the header button does.
 	 */
 	private boolean isMaster = false;
+
+	/**
+	 * Optional int extra naming the page to open on: 0 for the first tab, 1 for the cs tab and 2
+	 * for the second tab. Indexes the user's page set does not have fall back to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -244,8 +250,16 @@
 			}
 		});
 
-		// Checking the first tab also fires the group listener, which shows page 0.
-		changeTab(0);
+		// Callers may ask for a starting page; an index this user's page set lacks, such as the
+		// hidden second tab for masters in today mode, falls back to the first page.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		// Checking a tab fires the group listener, which shows the matching page; an already
+		// checked tab fires nothing, so the pager is moved directly as well.
+		mViewPager.setCurrentItem(startTab);
+		changeTab(startTab);
 	}
 
 	/**
